The helpers that drive the game in tests repeat themselves. The screen size appears as bare 480 and 800 literals, and the settle times 0.05, 0.1 and 0.5 seconds recur with nothing to say what they stand for. The back key and menu taps are spelled out twice. `arrange` repeats the "is this player 1?" test and buries the search for a free sprite in a nested loop. `runUntil` asks its condition in two places.

I want the same behaviour, said once, so the next helper a test needs can reuse these pieces instead of copying them.

This class is how most tests touch the game. It launches the activity, lets the main looper's clock run, turns camera coordinates into touch events on the render view, and reaches into private fields to set up positions. Every test class leans on it, so its helpers get read and extended often. Right now the same facts and steps are written out several times.

The first repeated fact is the camera. The class comment says the game is laid out in 480 by 800 camera units, origin bottom-left. `touch` writes 480 twice and 800 three times: as fallbacks when the view has no size yet, as divisors for the scale, and as the height the y axis is flipped against. I want those to be two named constants. Then the flip and the scale read as what they are, and a change to the camera cannot update one literal and miss another.

The conversion itself does not change. When the view has not been measured, width and height fall back to the camera size. A tap at (240, 160) then gives 240 * 480 / 480 = 240 and (800 − 160) * 800 / 800 = 640 before the change and after. The fallback now mixes an int and a float in the conditional, so the result is a float. It was widened to float on assignment before anyway, so the value is the same.

The second repeated fact is the time the game is given to react. Three different amounts appear:
- 0.05 seconds is the step `runUntil` polls at, written twice in its loop.
- 0.1 seconds closes both `tap` and `back`, the pause after a piece of input.
- 0.5 seconds follows `mainMenu` and each menu tap in `startGame`, the time a scene change needs.

Naming these three gives each number one place and says why it is there. I keep the values exactly as they are. Tests probably depend on these timings, so this is not the moment to tune them.

`runUntil` checks its condition at the top of every pass of a loop that runs while `t < maxSeconds`. After the loop it checks once more and fails if the condition is still false. The same question is asked in two places, and the early return hides that the loop's real exit is "the condition holds". I want the condition to be the loop's own test. A check inside the body then fails once `t >= maxSeconds`. Otherwise the body runs a step and sleeps as before.

I have to be sure this polls the same way. Take a condition that becomes true after two steps, with a one-second limit:
- Old: check at t = 0 (false), run; check at 0.05 (false), run; check at 0.1 (true), return.
- New: condition false at 0, 0 < 1, run; false at 0.05, run; true at 0.1, loop ends.

Now take a limit of zero and a condition that is false:
- Old: the loop is skipped and the final check fails.
- New: the first test is false, 0 >= 0 holds, and it fails with the same "timed out waiting for" message.

The float accumulation of `t` is unchanged, so the number of steps before giving up is the same as today.

`back` builds two `KeyEvent`s that differ only in the action, each with `KEYCODE_BACK`, and dispatches both on `game`. A small private helper taking the action makes the press read as down-then-up, like `tap` reads for touches. The helper keeps the same order and the same dispatch through the activity.

`tapSquare` calls `board()` twice. Each call goes through `scene()` and a reflective field lookup. Fetching the board once is simpler and gives the same coordinates, because nothing runs between the two lookups.

`startGame` repeats "tap, then wait for the scene" for the player-count item and for Start. `tap` already waits a short while after input. The extra half second is what a menu choice needs on top of that. A private helper for choosing a menu item keeps exactly those two steps in that order. The total game time per choice stays 0.1 plus 0.5 seconds, and the coordinates stay the same: 410 or 340 for the player count, 160 for Start.

I considered making `tap` itself wait longer. I reject that, because `tap` and `tapSquare` are also used for moves on the board, where the shorter pause is what tests expect. A separate step for menu choices keeps the two uses apart.

`arrange` has the most tangled logic. The test "is this piece type one of player 1's" is written once for the placed type and again, inline in a compound condition, for each sprite's own type. That test then sits inside a nested loop that scans for a hidden sprite of the right player and breaks when it finds one.

I want a single predicate for "player 1's piece" and a helper that returns the first hidden sprite of the wanted side, or null when none is left. `arrange` then reads as: clear the board, hide everything, and for each square set the piece and dress a free sprite. The null case matters. Today, when no sprite of that side is left hidden, the inner loop ends without a match and the square gets a piece on the board but no sprite. With the helper I guard the placement with a null check, so that case still sets the piece and shows nothing.

While touching `arrange`, I replace the fully qualified `java.util.List` and `java.util.Arrays` with imports. That matches how the rest of the file names its types.

What must not move: `controller` and `game` stay package-visible static fields, since a launch test assigns them directly. `field` keeps its signature and generic use, since tests call it with explicit type arguments on the game and on scenes. `run`, `runUntil`, `touch`, `tap`, `tapSquare`, `back`, `mainMenu`, `startGame`, `arrange`, `scene` and `board` keep their names, parameters and results. Everything new is private.

No test asserts anything about these helpers directly, and none is loosened. The existing tests, such as the menu, launch and online tests, exercise every path. The same taps at the same points, with the same game time between them, should leave them passing unchanged.

@@ -12,6 +12,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.andengine.opengl.view.RenderSurfaceView;
@@ -26,6 +28,24 @@
  * after Robolectric's reset between tests.
  */
 final class TestGame {
+	/**
+	 * The camera the game lays its scenes out in, in camera units.
+	 */
+	private static final float CAMERA_WIDTH = 480;
+	private static final float CAMERA_HEIGHT = 800;
+	/**
+	 * Game time runUntil lets pass between looks at its condition.
+	 */
+	private static final float STEP = 0.05f;
+	/**
+	 * Game time a tap or key press is given for what it starts.
+	 */
+	private static final float AFTER_INPUT = 0.1f;
+	/**
+	 * Game time a change of scene is given to settle.
+	 */
+	private static final float SCENE_CHANGE = 0.5f;
+
 	static ActivityController<DamHajiGame> controller;
 	static DamHajiGame game;
 
@@ -48,26 +68,25 @@
 	 * Lets game time pass until the condition holds; the computer thinks on its own thread.
 	 */
 	static void runUntil(String what, BooleanSupplier condition, float maxSeconds) {
-		for (float t = 0; t < maxSeconds; t += 0.05f) {
-			if (condition.getAsBoolean())
-				return;
-			run(0.05f);
+		for (float t = 0; !condition.getAsBoolean(); t += STEP) {
+			if (t >= maxSeconds)
+				fail("timed out waiting for " + what);
+			run(STEP);
 			try {
 				Thread.sleep(2);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		if (!condition.getAsBoolean())
-			fail("timed out waiting for " + what);
 	}
 
 	static void touch(int action, float x, float y) {
 		View view = renderView(game.getWindow().getDecorView());
-		float width = view.getWidth() > 0 ? view.getWidth() : 480;
-		float height = view.getHeight() > 0 ? view.getHeight() : 800;
+		float width = view.getWidth() > 0 ? view.getWidth() : CAMERA_WIDTH;
+		float height = view.getHeight() > 0 ? view.getHeight() : CAMERA_HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * width / 480, (800 - y) * height / 800, 0);
+		MotionEvent event = MotionEvent.obtain(now, now, action, x * width / CAMERA_WIDTH,
+				(CAMERA_HEIGHT - y) * height / CAMERA_HEIGHT, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -78,17 +97,22 @@
 	static void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
-		run(0.1f);
+		run(AFTER_INPUT);
 	}
 
 	static void tapSquare(int row, int col) {
-		tap(board().getX(row), board().getY(col));
+		Board board = board();
+		tap(board.getX(row), board.getY(col));
 	}
 
 	static void back() {
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		run(0.1f);
+		backKey(KeyEvent.ACTION_DOWN);
+		backKey(KeyEvent.ACTION_UP);
+		run(AFTER_INPUT);
+	}
+
+	private static void backKey(int action) {
+		game.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
 	}
 
 	/**
@@ -100,7 +124,7 @@
 				SceneManager.getInstance().createMenuScene(false, false);
 			}
 		});
-		run(0.5f);
+		run(SCENE_CHANGE);
 	}
 
 	/**
@@ -108,11 +132,17 @@
 	 */
 	static GameScene startGame(Settings.GameType type) {
 		mainMenu();
-		tap(240, type == Settings.GameType.ONE_PLAYER ? 410 : 340);
-		run(0.5f);
-		tap(240, 160);
-		run(0.5f);
+		choose(240, type == Settings.GameType.ONE_PLAYER ? 410 : 340);
+		choose(240, 160);
 		return (GameScene) scene();
+	}
+
+	/**
+	 * A tap on a menu item, then time for the scene it leads to.
+	 */
+	private static void choose(float x, float y) {
+		tap(x, y);
+		run(SCENE_CHANGE);
 	}
 
 	/**
@@ -122,28 +152,39 @@
 	 */
 	static void arrange(int[]... squares) {
 		Board board = board();
-		java.util.List<PieceSprite> sprites = field(scene(), "pieceSprites");
+		List<PieceSprite> sprites = field(scene(), "pieceSprites");
 		for (PieceType[] column : board.pieces)
-			java.util.Arrays.fill(column, PieceType.EMPTY_SQUARE);
+			Arrays.fill(column, PieceType.EMPTY_SQUARE);
 		for (PieceSprite sprite : sprites)
 			sprite.setVisible(false);
 		for (int[] square : squares) {
 			PieceType type = PieceType.values()[square[2]];
 			board.pieces[square[0]][square[1]] = type;
-			boolean red = type == PieceType.PLAYER_1_NORMAL || type == PieceType.PLAYER_1_KING;
-			for (PieceSprite sprite : sprites) {
-				PieceType own = sprite.getPieceType();
-				if (!sprite.isVisible() && red == (own == PieceType.PLAYER_1_NORMAL || own == PieceType.PLAYER_1_KING)) {
-					sprite.setRow(square[0]);
-					sprite.setCol(square[1]);
-					sprite.setPosition(board.getX(square[0]), board.getY(square[1]));
-					sprite.setPieceType(type);
-					sprite.setVisible(true);
-					break;
-				}
+			PieceSprite sprite = hiddenSprite(sprites, isPlayer1(type));
+			if (sprite != null) {
+				sprite.setRow(square[0]);
+				sprite.setCol(square[1]);
+				sprite.setPosition(board.getX(square[0]), board.getY(square[1]));
+				sprite.setPieceType(type);
+				sprite.setVisible(true);
 			}
 		}
 		board.getLegalMoves(TestGame.<GameScene.Turn>field(scene(), "turn"), true);
+	}
+
+	/**
+	 * The first hidden sprite of player 1 (red) or of player 2, or null when that player has
+	 * none left.
+	 */
+	private static PieceSprite hiddenSprite(List<PieceSprite> sprites, boolean red) {
+		for (PieceSprite sprite : sprites)
+			if (!sprite.isVisible() && isPlayer1(sprite.getPieceType()) == red)
+				return sprite;
+		return null;
+	}
+
+	private static boolean isPlayer1(PieceType type) {
+		return type == PieceType.PLAYER_1_NORMAL || type == PieceType.PLAYER_1_KING;
 	}
 
 	static BaseScene scene() {
